When the service sends several packets in quick succession, only the first is reliably transmitted. Bluetooth GATT allows one outstanding operation at a time, and a packet refused because another is in progress, or because notifications are still being enabled, vanishes without a trace. Commands to the device are lost as a result.

Packets should go out one at a time, in the order given. One that the platform refuses to start should be retried briefly, then logged and skipped. One that fails after starting should be logged, not resent. Anything still waiting when the connection closes should be discarded. Writing without a connection should still report a disconnect.

The write path today is two calls: writeCharacter puts the bytes into mCharacteristic with setValue and then calls mGatt.writeCharacteristic. That second call returns a boolean saying whether the platform started the operation, and the result is ignored. On Android a GATT client may have only one operation outstanding, so a call made while an earlier one is unfinished returns false and sends nothing.

The completion side has nothing to compensate with. onCharacteristicWrite only calls its super method, so the moment at which the link becomes free again is known to the callback and used by nobody. The information needed to sequence writes already arrives here; it just isn't connected to the sending side.

Take three packets, {0x01}, {0x02} and {0x03}, passed to writeCharacter one straight after another. Under the present lines the first is started. The second replaces the characteristic's value, is refused because the first is outstanding, and is forgotten; the third goes the same way if the first still hasn't finished. The device receives 0x01 only, and neither the caller nor the log shows that anything is missing.

The same loss can happen right after discovery. findCharacter calls writeDescriptor to enable notifications, and that is a GATT operation like any other. Any packet handed over before onDescriptorWrite arrives competes with it and is refused. So the descriptor write has to occupy the same single slot as the data writes, otherwise the first packet of a session stays at risk.

I therefore want a queue of waiting packets and one flag, mOperationPending, which covers both kinds of operation. writeCharacter appends to the queue and starts sending only if nothing was waiting before. The two completion callbacks clear the flag and start the next packet. With the three packets above, 0x01 starts at once and the other two wait; its completion starts 0x02, whose completion starts 0x03, and the device gets all three in order.

An alternative would be to return the boolean from writeCharacter and let the service retry. The service calls that method with its data and uses no result, and it has no signal for when the link is free, since that signal lands in this class. Sleeping between writes is worse still: it guesses at a duration the callback reports exactly, and would hold the instance lock in the meantime. Keeping the ordering where the callbacks live is the smaller and more accurate design.

I don't want to split or join packets. A long array goes to the platform exactly as it does now, as one value in one write. How the device frames its commands isn't something these lines reveal, so changing packet boundaries could break a protocol that works.

A refusal can still occur with the flag clear, for instance when the stack is momentarily not ready. Such a packet never left the phone, so trying it again can't duplicate it. I keep it at the head of the queue and try again after 50 ms, up to five attempts in all. If every attempt is refused, the tries fall at roughly 0, 50, 100, 150 and 200 ms, after which the packet is logged and dropped and the next one gets its turn. Without that limit a characteristic that can never be written would block the queue for good.

A write that started and then completes with an error status is a different matter. The device may already have seen some of it, and repeating a command blindly could make it act twice. There I log the status and move on. That leaves today's outcome for the failed packet itself, since the callback currently ignores the status, while the ones behind it still get sent.

Locking follows the existing pattern. The helpers that touch the queue synchronize on the instance as writeCharacter does, so a completion arriving on another thread waits until the start has finished and the flag is set. Only then can it clear the flag, which rules out a fast completion being overwritten by a late assignment. The retry runs through a Handler on the main looper and holds the lock only for the attempt itself.

Closing needs care. Both disConnect and closeGatt must empty the queue, cancel the scheduled retry and clear the flag, because the completion of an abandoned operation may never come, and a flag left set would silence the next connection. Discarding is also the right thing for the packets themselves: a command meant for one session shouldn't appear unexpectedly in the next. For the same reason a completion is ignored unless its gatt is the current mGatt.

In findCharacter the flag should be raised only when writeDescriptor returns true, because a refused descriptor write will produce no callback to lower it again. In onDescriptorWrite I release the slot after the connected report is sent, so packets that were waiting follow the announcement. The early return above that report doesn't release it, so nothing waiting is sent over a link whose setup failed; the closing of that connection then presumably clears the queue.

Two details of the input matter. The queue holds arrays for longer than the call lasts, so it stores a clone; otherwise a caller reusing its buffer would alter packets still waiting. And a null array, which today leads to no transmission because the characteristic then has no value, can't be cloned or queued, so it is ignored on a live link. The else branch, which closes and reports when the GATT or characteristic is missing, keeps its behaviour.

A test with a mocked BluetoothGatt should pin the ordering: three writes cause one writeCharacteristic call, and each completion causes exactly one more with the next value. Others should check that a write made during the descriptor write is held until it succeeds, that five refusals drop one packet and let the next be tried, that an error status isn't followed by a resend, and that closing with packets waiting leaves nothing to send on the next connection. A completion from an old gatt object should start nothing.

@@ -19,10 +19,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.pelnovia.talnelor.t.tools.manager.LogManager;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 public class BleWorker {
@@ -30,6 +34,35 @@
     private BluetoothDevice mDevice;
     private BluetoothGatt mGatt;
     private BluetoothGattCharacteristic mCharacteristic;
+    /**
+     * How many times the platform may refuse to start one packet before that packet is given up.
+     */
+    private static final int MAX_START_ATTEMPTS = 5;
+    /**
+     * Pause between two attempts to start the same packet.
+     */
+    private static final long START_RETRY_DELAY_MS = 50;
+    /**
+     * Packets that have not been started yet, oldest first. While it is not empty, either an
+     * operation is pending or a retry is scheduled, so something will always come back for it.
+     */
+    private final Queue<byte[]> mPendingWrites = new ArrayDeque<byte[]>();
+    /**
+     * True while a descriptor or characteristic write waits for its callback. The platform allows
+     * only one GATT operation at a time, so no packet is started until this is false.
+     */
+    private boolean mOperationPending = false;
+    /**
+     * Refusals counted so far for the packet at the head of mPendingWrites.
+     */
+    private int mRefusedStarts = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryWrite = new Runnable() {
+        @Override
+        public void run() {
+            startNextWrite();
+        }
+    };
     /**
      * Set by init; it must be a BleService, since every report casts it to that type.
      */
@@ -129,6 +162,8 @@
             Bundle bundle = new Bundle();
             bundle.putInt("connect_status", BluetoothProfile.STATE_CONNECTED);
             ((BleService) mContext).sendRequest(10, bundle);
+            // Packets handed over while notifications were being set up can go out now.
+            finishOperation(gatt);
         }
 
         @Override
@@ -143,6 +178,11 @@
         public void onCharacteristicWrite(BluetoothGatt gatt,
                                           BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // Not sent again: the device may already have acted on the packet.
+                LogManager.e("onCharacteristicWrite failed status=" + status);
+            }
+            finishOperation(gatt);
         }
 
         @Override
@@ -181,7 +221,11 @@
                 BluetoothGattDescriptor descriptor = mCharacteristic.getDescriptors().get(0);
                 descriptor
                         .setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                mGatt.writeDescriptor(descriptor);
+                // The descriptor write occupies the GATT like any packet does. A refused one gets
+                // no callback, so it must not mark the GATT as busy.
+                if (mGatt.writeDescriptor(descriptor)) {
+                    mOperationPending = true;
+                }
 
                 System.out.println("已经找到，连接成功！");
 
@@ -200,8 +244,15 @@
         // A write needs both a live GATT and a found characteristic; otherwise the worker closes
         // the GATT and reports STATE_DISCONNECTED under code 10.
         if (mGatt != null && mCharacteristic != null) {
-            mCharacteristic.setValue(data);
-            mGatt.writeCharacteristic(mCharacteristic);
+            // Without data there is nothing to send.
+            if (data == null) return;
+            // If packets are already waiting, this one is started after them. The copy keeps a
+            // waiting packet intact when the caller reuses its array.
+            boolean nothingWaiting = mPendingWrites.isEmpty();
+            mPendingWrites.add(data.clone());
+            if (nothingWaiting) {
+                startNextWrite();
+            }
         } else {
 
             closeGatt();
@@ -219,6 +270,7 @@
      * nothing.
      */
     public synchronized void disConnect() {
+        discardWrites();
         if (mGatt != null) {
             BleUtils.refreshGattCache(mGatt);
             mGatt.disconnect();
@@ -227,7 +279,57 @@
         }
     }
 
+    /**
+     * Starts the oldest waiting packet unless another operation is still pending. A packet the
+     * platform refuses stays at the head and is tried again after START_RETRY_DELAY_MS; after
+     * MAX_START_ATTEMPTS refusals it is dropped and the next one gets its turn.
+     */
+    private synchronized void startNextWrite() {
+        mRetryHandler.removeCallbacks(mRetryWrite);
+        while (mGatt != null && !mOperationPending && !mPendingWrites.isEmpty()) {
+            // The value is set again on every attempt, since a notification on the same
+            // characteristic may have replaced it in between.
+            mCharacteristic.setValue(mPendingWrites.peek());
+            if (mGatt.writeCharacteristic(mCharacteristic)) {
+                mPendingWrites.remove();
+                mRefusedStarts = 0;
+                mOperationPending = true;
+                return;
+            }
+            mRefusedStarts++;
+            if (mRefusedStarts < MAX_START_ATTEMPTS) {
+                mRetryHandler.postDelayed(mRetryWrite, START_RETRY_DELAY_MS);
+                return;
+            }
+            LogManager.e("startNextWrite packet dropped after " + mRefusedStarts + " attempts");
+            mPendingWrites.remove();
+            mRefusedStarts = 0;
+        }
+    }
+
+    /**
+     * Called when a descriptor or characteristic write has completed. A late callback from a GATT
+     * that has been replaced says nothing about the current one and is ignored.
+     */
+    private synchronized void finishOperation(BluetoothGatt gatt) {
+        if (gatt != mGatt) return;
+        mOperationPending = false;
+        startNextWrite();
+    }
+
+    /**
+     * Forgets all waiting packets and the pending operation, so that nothing from this connection
+     * is sent on, or holds up, the next one.
+     */
+    private synchronized void discardWrites() {
+        mRetryHandler.removeCallbacks(mRetryWrite);
+        mPendingWrites.clear();
+        mRefusedStarts = 0;
+        mOperationPending = false;
+    }
+
     public synchronized void closeGatt() {
+        discardWrites();
         if (mGatt != null) {
             BleUtils.refreshGattCache(mGatt);
             mGatt.close();
